A native-ad preload gets only one fallback today. If the first network fails and the network it falls back to also fails, or its SDK is not initialized, the preload stops and the app shows no native ad, even when other networks are available. Apps that mediate several networks need a setting for how many fallback networks one preload may try. The default must keep today's single fallback. Setting it to zero should turn fallback off entirely. The chain must always end, including when every fallback network is uninitialized and fails at once.

Right now startPreload picks the first network with AdUnitResolver.nextNativeNetwork(), sets pendingLoad to "1" and calls loadAds. retryLoad only acts while pendingLoad is "1". Its first step is to clear the flag to "0", and only then does it switch adMode to AdSequenceHelper.nativeFallback(adMode) and call loadAds again. So a preload gets exactly one fallback, and this is wired into how the flag is used. The second failure in a row finds pendingLoad at "0" and does nothing. Nobody can ask for a deeper chain, and nobody can ask for none, short of not calling startPreload.

The flag is cleared first for a good reason, and the comment says why: an uninitialized SDK branch in loadAds calls retryLoad synchronously. Without the clear, the chain could recurse forever. Any deeper chain has to keep that guarantee, so the limit must be a counter that is spent before loadAds runs, not after.

I want two new public static ints next to pendingLoad. maxFallbacks is the setting and defaults to 1. fallbacksLeft is the budget for the preload in progress. startPreload copies maxFallbacks into fallbacksLeft and sets pendingLoad to "1" only when maxFallbacks is above 0. retryLoad then decrements fallbacksLeft while pendingLoad is "1". It clears pendingLoad once the budget reaches 0 or below, and still switches adMode and calls loadAds for the fallback it has just paid for.

pendingLoad stays a string flag meaning "a fallback may still be taken". It probably has readers elsewhere, and I don't want to change its type or values. Only its comment needs updating.

I also considered stopping the chain when nativeFallback leads back to the starting network. That would change today's behaviour, though: if nativeFallback ever returns the mode it was given, the current code reloads that network once, and a cycle check would suppress that reload even at the default setting. The counter already bounds the chain, so I leave cycles alone. A network visited twice just gets another attempt, because its slot state was reset to 0 when it failed.

Checking the default: maxFallbacks is 1, so startPreload sets fallbacksLeft to 1 and pendingLoad to "1". Suppose adMode is "f" and the Facebook load errors. Today retryLoad sets pendingLoad to "0", moves to nativeFallback("f") and loads it. With the counter, fallbacksLeft drops to 0, pendingLoad becomes "0", and the same move and load happen. A second failure does nothing in both versions, so default behaviour is identical.

With maxFallbacks at 3, the same "f" failure leaves fallbacksLeft at 2 and pendingLoad at "1". The next failure leaves 1, and the one after that leaves 0 and clears the flag. That is three fallback loads in total, and a fourth failure ends the chain. With maxFallbacks at 0, pendingLoad starts at "0" and the first failure simply leaves the slot cleared.

Now the edge cases. If every fallback SDK is uninitialized, the recursion depth is bounded by maxFallbacks, because each nested retryLoad spends one unit before calling loadAds. The Ad Manager failure listener also calls retryLoad, so it shares the same budget. A negative maxFallbacks acts like 0. If a fallback lands on a slot that is already loading or loaded, loadAds returns early, which is fine since that network is either in flight or ready. Besides the fields, retryLoad and startPreload, the header comment must change, because it says startPreload always sets pendingLoad to "1" and that retryLoad switches to "a fallback network" as if only once.

A test should pin down four things. The default gives exactly one fallback. maxFallbacks at 0 gives none. A value of N gives exactly N nativeFallback steps when every load fails. An all-uninitialized chain ends with pendingLoad at "0" and fallbacksLeft at 0 rather than overflowing the stack.

@@ -1,10 +1,12 @@
 /*
  * Preloads one ad for the network named by adMode and keeps it in static fields for later display.
- * startPreload picks the first network, sets pendingLoad to "1" and calls loadAds, which
+ * startPreload picks the first network, sets pendingLoad to "1" when fallback is allowed and
+ * calls loadAds, which
  * dispatches on adMode to a Google native, Ad Manager native, Facebook native or AppLovin MREC
  * request. Each request marks its slot as loading before it starts, so repeat calls return early.
  * When a Facebook or MREC load fails, or the chosen SDK is not initialized, the slot is cleared
- * and retryLoad switches adMode to a fallback network. populateNativeAdView binds a loaded Google
+ * and retryLoad switches adMode to a fallback network, once by default and up to maxFallbacks
+ * times per preload. populateNativeAdView binds a loaded Google
  * native ad into a NativeAdView, styled from AdsConfigManager.
  */
 package ads2;
@@ -53,10 +55,20 @@
      */
     public static String adMode = "0";
     /**
-     * Kept as a string flag: "1" while a preload begun by startPreload may still fall back, "0"
-     * otherwise.
+     * Kept as a string flag: "1" while a preload begun by startPreload still has fallbacks left,
+     * "0" otherwise.
      */
     public static String pendingLoad = "0";
+    /**
+     * How many fallback networks one preload may try after its first network fails. The default
+     * of 1 keeps a single fallback; a value below 1 turns fallback off.
+     */
+    public static int maxFallbacks = 1;
+    /**
+     * Fallbacks still allowed for the preload in progress; startPreload sets it from maxFallbacks
+     * and retryLoad spends one per fallback.
+     */
+    public static int fallbacksLeft = 0;
     /**
      * One state per slot; each branch of loadAds and loadFacebookNative returns early while its
      * slot's state is nonzero.
@@ -214,13 +226,18 @@
 
     // Moves on to the next ad network in the sequence while a preload is pending.
     public static void retryLoad(Activity activity) {
-        // For example, with adMode "f" and pendingLoad "1", a load error sets pendingLoad to "0",
-        // replaces adMode with AdSequenceHelper.nativeFallback("f") and loads that network; if
-        // that load fails too, pendingLoad is already "0" and nothing more happens.
+        // For example, with adMode "f", pendingLoad "1" and maxFallbacks 1, a load error spends
+        // the only fallback, sets pendingLoad to "0", replaces adMode with
+        // AdSequenceHelper.nativeFallback("f") and loads that network; if that load fails too,
+        // pendingLoad is already "0" and nothing more happens. A larger maxFallbacks lets the
+        // chain go on for that many fallbacks.
         if (pendingLoad.equals("1")) {
-            // Cleared before loadAds because an uninitialized fallback calls retryLoad again
-            // synchronously; without this the chain could recurse without end.
-            pendingLoad = "0";
+            // The budget is spent before loadAds because an uninitialized fallback calls retryLoad
+            // again synchronously; once it runs out pendingLoad is cleared, so the chain ends.
+            fallbacksLeft--;
+            if (fallbacksLeft <= 0) {
+                pendingLoad = "0";
+            }
             adMode = AdSequenceHelper.nativeFallback(adMode);
             loadAds(activity);
         }
@@ -232,7 +249,8 @@
         // nativeGate() equal to 0.
         if (AdsConstantClass.isNetworkConnected(activity) && AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().nativePreload != null && AdsConfigManager.getConfig().nativePreload.intValue() != 0 && AdUnitResolver.nativeGate() == 0) {
             adMode = AdUnitResolver.nextNativeNetwork();
-            pendingLoad = "1";
+            fallbacksLeft = maxFallbacks;
+            pendingLoad = maxFallbacks > 0 ? "1" : "0";
             loadAds(activity);
         }
     }
